The confirm screen's order summary can go out of date. When the screen comes back to the front it reloads the product rows from the cart, but the total, the item count and the diner count keep whatever they showed before, so they can disagree with the rows beneath them. The delivery-fee note is only set up once, when the screen opens, and is never hidden again.

The summary should always match the cart after every item edit, deletion and resume. The fee note should appear only while a positive delivery fee is part of the total and be hidden otherwise.

Today the summary at the top of the confirm screen is built in four separate places. On creation, a StringBuffer gets the currency string and then either the cart sum plus the shop's sendFee or the bare cart sum. That path also finds total_sum_remark as a local variable, makes it visible and writes the fee into it. The plus and minus listeners in ProductListAdapter.getView and the DelFoodConfirmListener then each rebuild totalSum with an inline ternary and rewrite totalAmount. onResume takes a different path: it resets the adapter's list from shoppingCart.getProducts() and restores the remark, but it touches neither totalSum, totalAmount nor dinnerNumber.

That gap in onResume causes the first problem. The comment there says the list is reloaded so that changes made while the screen was hidden show up. If such changes are expected, they reach the rows but not the labels. SubmitActivity is started for a result on top of this screen and probably works on the same shared cart, so the cart can differ when we come back. Take a cart summing to 30 with a sendFee of 5. The screen opens showing formatFloat(35). Suppose the cart sums to 42 when the screen resumes. The rows now show the new amounts, but the total still reads formatFloat(35) and the count label still shows the old getAmout(). The same goes for dinnerNum, which is written back into dinnerNumber only in onCreate and by the diner buttons.

The second problem is the fee note. It is a local in onCreate, so nothing else can reach it. The three edit paths add the fee into the total when it is positive, but they cannot show or hide the note. The onCreate path only ever makes it visible. If mShopDetail is replaced, or its sendFee drops to zero while the screen lives, the total stops including the fee while the note still says "(含外送费5…)". The reverse case, a fee that becomes positive later, leaves the note in whatever state the layout gave it.

The third point is less about correctness and more about why the first two exist. The fee rule "add sendFee only when a shop detail exists and its fee is above 0" is written out four times, once as an if and three times as a ternary. One of the comments even says the total is recomputed "the same way as in onCreate", which means every future change to the summary must be made in four places. It is easy to see how the note and the resume path got left behind.

I am going to pull the whole summary into one private method, refreshSummary, that rebuilds every label from WhaleApplication.shoppingCart. It builds the total exactly as onCreate does now: the rmb string, then formatFloat of getSum() plus sendFee when mShopDetail is non-null and sendFee is above 0, or formatFloat of getSum() alone. When the fee counts, it sets totalSumRemark to VISIBLE with the same "(含外送费" + sendFee + rmb + ")" text as today. When it does not, it sets the note to GONE. It then writes getAmout() + "份" into totalAmount and dinnerNum into dinnerNumber. The note becomes a field, totalSumRemark, next to totalSum and totalAmount, so the method can reach it.

I keep the StringBuffer form from onCreate rather than the listeners' ternary. The two give the same text: when the condition fails, the ternary adds 0 to getSum(), and formatFloat gets the same value as formatFloat(getSum()). The if form is also the one that needs a branch anyway, because the note's visibility depends on the same condition. It also keeps the fee expression in the same shape as today. That matters a little because the exact type of sendFee is not declared here, and reusing the existing arithmetic avoids depending on it.

I considered a smaller fix: add the same total code to onResume and leave the listeners alone. That would add a fifth copy and still leave the note unmanaged, since it lives in a local. I also considered calling notifyDataSetChanged-style logic on the labels from the adapter. The labels belong to the activity, not the rows, though, and the delete path lives outside the adapter, so one activity-level method is the natural owner.

Where refreshSummary is called from matters. In onCreate the old total code runs before dinnerNumber is assigned, and the new method writes to dinnerNumber. So onCreate now only looks up totalSum, totalSumRemark and totalAmount where the old block was, and calls refreshSummary at the very end, after the adapter is set on the list. At that point every view it touches has been found. The listeners and the delete confirmation only run on clicks, well after onCreate, so they can call it directly. onResume calls it after the list is reset, so rows and labels come from the same cart state.

There is an ordering detail with onActivityResult. It runs before onResume when SubmitActivity returns, and it decides between nextStep and btDialShop. refreshSummary does not touch either button, so the "outtimeservice" handling keeps working unchanged. I am deliberately not folding the service-time and online-order button choice into the refresh. Recomputing it on resume would overwrite the result SubmitActivity just delivered, which is a different concern from keeping numbers in sync.

For the diner buttons I leave the listeners as they are. They already write dinnerNumber straight after changing dinnerNum, and routing them through the full refresh would only redo the totals for no visible gain. The refresh covers dinnerNumber so the count is correct after a resume. That is the one case the buttons cannot handle.

The one behaviour a caller can notice beyond the labels now being current is the note when there is no positive fee. It used to keep its layout visibility. Now it is explicitly GONE. With a sendFee of 5 and a cart of 30, nothing changes: the total reads formatFloat(35) and the note is visible with the fee. With no shop detail, or a fee of 0, the total reads formatFloat(30) and the note is hidden rather than left as the layout had it. Deleting the last item also goes through the same method, so the total drops to formatFloat(0 + sendFee) or formatFloat(0), and the count label reflects the emptied cart as before.

Comments need mending in a few places. The minus listener's comment refers to recomputing "the same way as in onCreate", which is no longer where the rule lives. The onResume comment should say the labels are rebuilt as well. The file's header should say that the rebuild also happens on resume and that the fee note follows the fee. The javadoc on the new method takes over the worked example that the onCreate comment carried.

A test should open the screen through the same controller the existing order test uses and check totalSum and totalAmount against the cart after create and resume. It should then change the cart's products and dinnerNum, pause and resume again, and assert that the total, the count and the diner button follow. Two more cases would pin down the note: one with a shop detail whose fee is positive, where the note is visible and the total includes the fee, and one without a shop detail, where the note is GONE and the total is the bare sum. Finally, a delete of the last item through the confirmation dialog's positive button should leave the count and total matching the empty cart.

@@ -2,7 +2,9 @@
  * Shows an order confirmation screen for the app-wide cart in WhaleApplication.shoppingCart. It
  * lists each product with per-item plus and minus buttons, a diner count, a remark field and a
  * total that includes the shop's delivery fee when that fee is positive. Every edit writes
- * straight into the shared cart, and the total and count labels are then rebuilt from it. Whether
+ * straight into the shared cart, and the total, fee note, item count and diner count labels are
+ * then rebuilt from it in one place. The same rebuild runs on each resume, so changes made to the
+ * cart while the screen was hidden show up in the labels as well as in the rows. Whether
  * the user sees the next-step button or only the dial-shop button depends on
  * GlobalStatus.m_isinservicetime and on whether the shop supports online orders, and
  * SubmitActivity's result can switch between them. The remark is copied into the cart on pause and
@@ -53,6 +55,7 @@
 	private Button numberPlusBtn;
 	private TextView totalSum;
 	private TextView totalAmount;
+	private TextView totalSumRemark;
 	private Button dinnerNumber;
 	private Button nextStep;
 	private Button btDialShop;
@@ -65,27 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_activity);
 
+		// The summary labels are only looked up here; refreshSummary fills them at the end of
+		// onCreate, once every view it writes to has been found.
 		totalSum = (TextView) findViewById(R.id.total_sum);
-		// Builds the total label as the currency string followed by the formatted sum. With a cart
-		// sum of 30 and a sendFee of 5 it shows formatFloat(35) and makes the fee note visible.
-		// With no shop detail or a fee of 0 or less, only the cart sum is shown and the note keeps
-		// its layout visibility.
-		StringBuffer buff = new StringBuffer();
-		buff.append(getString(R.string.rmb));
-		if (null != WhaleApplication.shoppingCart.mShopDetail && WhaleApplication.shoppingCart.mShopDetail.sendFee > 0) {
-			buff.append(UiUtil.formatFloat(WhaleApplication.shoppingCart.getSum()
-					+ WhaleApplication.shoppingCart.mShopDetail.sendFee));
-			TextView totalSumRemark = (TextView) findViewById(R.id.total_sum_remark);
-			totalSumRemark.setVisibility(View.VISIBLE);
-			totalSumRemark.setText("(含外送费" + WhaleApplication.shoppingCart.mShopDetail.sendFee + getString(R.string.rmb)
-					+ ")");
-		} else {
-			buff.append(UiUtil.formatFloat(WhaleApplication.shoppingCart.getSum()));
-		}
-		totalSum.setText(buff.toString());
-
+		totalSumRemark = (TextView) findViewById(R.id.total_sum_remark);
 		totalAmount = (TextView) findViewById(R.id.total_amount);
-		totalAmount.setText(String.valueOf(WhaleApplication.shoppingCart.getAmout()) + "份");
 
 		numberMinusBtn = (Button) findViewById(R.id.number_minus_btn);
 		numberMinusBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +215,8 @@
 		m_prodlistadapter = new ProductListAdapter(null);
 		listView.setAdapter(m_prodlistadapter);
 
+		refreshSummary();
+
 	}
 	/**
 	 * Sends a click log through doAsync. The call returns the response data, or null when hasError
@@ -253,10 +242,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The product list is reloaded from the cart on each resume so changes made while the
-		// screen was hidden show up, and the saved remark is put back into the field.
+		// The product list and the summary labels are reloaded from the cart on each resume so
+		// changes made while the screen was hidden show up, and the saved remark is put back into
+		// the field.
 		m_prodlistadapter.SetDataList(WhaleApplication.shoppingCart.getProducts());
 		m_prodlistadapter.notifyDataSetChanged();
+		refreshSummary();
 		orderRemark.setText(WhaleApplication.shoppingCart.remark);
 	}
 
@@ -271,6 +262,31 @@
 		// Saves the typed remark into the cart so onResume can restore it after leaving the
 		// screen.
 		WhaleApplication.shoppingCart.remark = orderRemark.getText().toString();
+	}
+
+	/**
+	 * Rebuilds the summary labels from WhaleApplication.shoppingCart: the total, the delivery-fee
+	 * note, the item count and the diner count. The total is the currency string followed by the
+	 * formatted sum. With a cart sum of 30 and a sendFee of 5 it shows formatFloat(35) and the fee
+	 * note is visible; with no shop detail or a fee of 0 or less, only the cart sum is shown and
+	 * the note is hidden. The next-step and dial buttons are left as they are.
+	 */
+	private void refreshSummary() {
+		StringBuffer buff = new StringBuffer();
+		buff.append(getString(R.string.rmb));
+		if (null != WhaleApplication.shoppingCart.mShopDetail && WhaleApplication.shoppingCart.mShopDetail.sendFee > 0) {
+			buff.append(UiUtil.formatFloat(WhaleApplication.shoppingCart.getSum()
+					+ WhaleApplication.shoppingCart.mShopDetail.sendFee));
+			totalSumRemark.setVisibility(View.VISIBLE);
+			totalSumRemark.setText("(含外送费" + WhaleApplication.shoppingCart.mShopDetail.sendFee + getString(R.string.rmb)
+					+ ")");
+		} else {
+			buff.append(UiUtil.formatFloat(WhaleApplication.shoppingCart.getSum()));
+			totalSumRemark.setVisibility(View.GONE);
+		}
+		totalSum.setText(buff.toString());
+		totalAmount.setText(String.valueOf(WhaleApplication.shoppingCart.getAmout()) + "份");
+		dinnerNumber.setText(String.valueOf(WhaleApplication.shoppingCart.dinnerNum));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,11 +370,9 @@
 						prodDinnerNumber.setText(String.valueOf(product.amount));
 						WhaleApplication.shoppingCart.selectProd(product);
 
-						// The total is recomputed the same way as in onCreate, with sendFee added
-						// only when a shop detail exists and its fee is above 0.
-						totalSum.setText(getString(R.string.rmb) + UiUtil.formatFloat(WhaleApplication.shoppingCart.getSum()
-								+ (null != WhaleApplication.shoppingCart.mShopDetail && WhaleApplication.shoppingCart.mShopDetail.sendFee > 0 ? WhaleApplication.shoppingCart.mShopDetail.sendFee : 0)));
-						totalAmount.setText(String.valueOf(WhaleApplication.shoppingCart.getAmout()) + "份");
+						// The summary is rebuilt from the cart, with sendFee added only when a
+						// shop detail exists and its fee is above 0.
+						refreshSummary();
 					} else
 						ShowDelFoodConfirmDialog(product);
 
@@ -373,9 +387,7 @@
 
 					WhaleApplication.shoppingCart.selectProd(product);
 
-					totalSum.setText(getString(R.string.rmb) + UiUtil.formatFloat(WhaleApplication.shoppingCart.getSum()
-							+ (null != WhaleApplication.shoppingCart.mShopDetail && WhaleApplication.shoppingCart.mShopDetail.sendFee > 0 ? WhaleApplication.shoppingCart.mShopDetail.sendFee : 0)));
-					totalAmount.setText(String.valueOf(WhaleApplication.shoppingCart.getAmout()) + "份");
+					refreshSummary();
 
 				}
 			});
@@ -439,9 +451,7 @@
 				// always match the cart after removal.
 				m_prodlistadapter.SetDataList(WhaleApplication.shoppingCart.getProducts());
 				m_prodlistadapter.notifyDataSetChanged();
-				totalSum.setText(getString(R.string.rmb) + UiUtil.formatFloat(WhaleApplication.shoppingCart.getSum()
-						+ (null != WhaleApplication.shoppingCart.mShopDetail && WhaleApplication.shoppingCart.mShopDetail.sendFee > 0 ? WhaleApplication.shoppingCart.mShopDetail.sendFee : 0)));
-				totalAmount.setText(String.valueOf(WhaleApplication.shoppingCart.getAmout()) + "份");
+				refreshSummary();
 			}
 
 		}
